On the story batch download screen the adapter keeps the set of picked stories, but it only offers that set as an untyped value. A screen that wants "select all" or "clear" has to cast it, change it and rebind whole rows, which requests every visible thumbnail again just to flip an icon.

Let the screen pick every listed story at once, drop all picks at once, and ask how many are picked and whether the whole list is. Changing picks in bulk must leave the pictures alone. Languages and onboarding must behave as they do now.

In story mode the adapter owns the pick state. The constructor that takes a fragment and a CompletionCallback puts an empty LinkedHashSet into clickListener, and the story branch of onBindViewHolder sets selectionIcon.isSelected by asking whether that set contains the row's story. The state and its drawing are both here, but there is no typed way to act on the set as a whole.

The header says clickListener is stored as Any and cast back per mode. So a screen that wants a "select all" button has to know that in this one mode the field is a mutable set, cast it, fill it and then work out how to refresh the list. That is knowledge the adapter should keep to itself. BatchDownloadsStoriesFragment builds the story adapter from itself and CompletionCallback(3), and that call has to keep compiling and giving an empty selection.

The refresh is the second half of the problem. The only story binding sets the icon and then, on the next line, runs a Glide load for the thumbnail and installs a new ItemClickListener. If forty stories are listed and eight rows are on screen, a bulk pick followed by a plain rebind starts eight image loads, although only eight isSelected flags have changed. Those loads may well come from Glide's memory cache, but a full change also lets the default item animator cross-fade the rows, which looks like a flicker.

RecyclerView already has a mechanism for this: change notifications can carry a payload, and the three-argument onBindViewHolder receives it. I override that overload, and when the holder is a StoryViewHolder and every payload is my selection marker, I set only the icon. Anything else goes to super, which calls the ordinary two-argument binding. The marker is a private object in the companion, so no other class can send it by accident, and a foreign payload mixed in still leads to a full bind.

An alternative is to walk the attached holders and flip their icons directly. I reject it because holders that are bound but waiting off screen would be missed, and the adapter would need a reference to its RecyclerView. Replacing clickListener with a properly typed field is the cleaner long-term shape, but the tap handler probably reads that field, so I leave its type and its contents as they are and add typed access beside it.

For the operations I want two explicit verbs, pickAllStories and clearPickedStories, rather than one toggle. A toggle has to decide what a partial selection means, and that is for the screen to choose. To let it choose, I expose allStoriesPicked and pickedStoryCount; a button can read the first to pick its label and a title can show the second.

Take stories A, B and C with only B picked. Today the icons read false, true, false, and the adapter has no call that changes all of them. With the new code pickedStoryCount is 1 and allStoriesPicked is false. After pickAllStories the set holds B, A, C, the count is 3, allStoriesPicked is true, and all three rows are notified with the marker, so their icons become true without a Glide call. After clearPickedStories the count is 0 and the icons go back to false.

Equal stories need some care, because membership is by equality. If the list is A, A, C, the set ends up with two entries and the count is 2, while both A rows must show as picked. Notifying only the positions where add returned true would skip the second A and leave its icon stale. I therefore notify the whole range once whenever the set has changed. Rows that were already picked get a redundant but very cheap icon write.

When nothing changes, nothing should be notified. addAll returns false if every listed story is already in the set or the list is empty, and clearing returns early on an empty set. For an empty list allStoriesPicked is false as well, since all on an empty list is true and a button would otherwise offer to clear a selection that does not exist.

The pick set is independent of items. If a screen assigns a new list, earlier picks stay in the set, as nothing here prunes them, and the count includes them. allStoriesPicked looks only at the listed stories, and clearing drops every pick, listed or not. I document that instead of pruning silently, because a screen may page through lists and rely on its picks surviving. The notification covers the current itemCount, so the screen must already have announced a new list before it picks in bulk, which is the usual adapter rule.

The other modes must not be disturbed. In language mode clickListener is a SelectionCallback, so casting it to a set would throw; each new entry point checks viewType first and gives 0, false or no action. The payload branch needs a StoryViewHolder, so language and onboarding rows always fall through to super. The full story bind sets the icon through the same small helper as the partial one, so the two cannot drift apart, and the comments on the picked set need to mention its second use.

A test should build a story adapter, assign three stories with one picked, register a data observer and check that picking all sends one ranged change with a payload and yields a count of 3, and that a second call sends nothing. It should cover the list with two equal stories, the empty list, and clearing. Binding a row with the marker should change selectionIcon and leave the thumbnail untouched, while empty payloads should still bind the whole row. A last case should call all four members on a language adapter and see no exception.

@@ -3,7 +3,8 @@
  * 1 for languages, 2 for onboarding pages. The viewType field picks the layout in
  * onCreateViewHolder and the binding logic in onBindViewHolder, while host and clickListener are
  * stored as Any and cast back to the type that mode supplied. In story mode clickListener is a set
- * of picked stories that decides each row's selection icon. Only onboarding mode reads the row
+ * of picked stories that decides each row's selection icon; the screen can pick or clear all of
+ * them at once, which rebinds the icons and nothing else. Only onboarding mode reads the row
  * view type, which getItemViewType sets to 0 for it.
  */
 package app.adapter
@@ -44,12 +45,25 @@
     val viewType: Int
     var items: List<Any?> = emptyList()
 
+    /**
+     * Number of picked stories, including picks that are no longer listed; 0 outside story mode.
+     */
+    val pickedStoryCount: Int
+        get() = if (viewType == 0) (clickListener as Set<*>).size else 0
+
+    /**
+     * True when every listed story is picked; false for an empty list and outside story mode.
+     */
+    val allStoriesPicked: Boolean
+        get() = viewType == 0 && items.isNotEmpty() &&
+            items.all { (clickListener as Set<*>).contains(it) }
+
     constructor(fragment: BatchDownloadsStoriesFragment, onOptionsClicked: CompletionCallback) {
         this.viewType = 0
         this.host = fragment
         this.items = emptyList()
-        // Story mode starts with an empty picked set here, which onBindViewHolder reads through a
-        // Set cast.
+        // Story mode starts with an empty picked set here, which bindSelectionIcon reads through a
+        // Set cast and pickAllStories and clearPickedStories change as a whole.
         this.clickListener = LinkedHashSet<Any>()
     }
 
@@ -85,9 +99,7 @@
                 val viewHolder = holder as StoryViewHolder
                 // A story: its picture, and its pick state from the picked set.
                 val story = items[position] as com.solrinia.instagramdownloader.model.storydata.StoryResponseItem
-                // Membership is compared by equality and reset on every bind since holders are
-                // recycled.
-                viewHolder.binding.selectionIcon.isSelected = (clickListener as Set<*>).contains(story)
+                bindSelectionIcon(viewHolder, story)
                 com.bumptech.glide.Glide.with(viewHolder.itemView).load(story.image).into(viewHolder.itemView.findViewById<ImageView>(R.id.ivStoryThumb)!!)
                 viewHolder.binding.ivRemove.setOnClickListener(
                     ItemClickListener(
@@ -122,6 +134,24 @@
                     // DownloadViewHolder has nothing to bind (getItemViewType gives mode 2 no ad rows).
                 }
             }
+        }
+    }
+
+    /**
+     * Story rows whose picks changed in bulk get only their icon rebound, so the picture is not
+     * loaded again. Every other change takes the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (holder is StoryViewHolder && payloads.isNotEmpty() &&
+            payloads.all { it === SELECTION_PAYLOAD }
+        ) {
+            bindSelectionIcon(holder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -210,4 +240,35 @@
             else -> super.getItemViewType(position)
         }
     }
+
+    /**
+     * Picks every listed story on top of the earlier picks. Does nothing outside story mode.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun pickAllStories() {
+        if (viewType != 0) return
+        // The whole range is notified because equal stories share one entry in the set.
+        if ((clickListener as MutableSet<Any>).addAll(items.filterNotNull())) {
+            notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+        }
+    }
+
+    /**
+     * Drops every pick, listed or not. Does nothing outside story mode.
+     */
+    fun clearPickedStories() {
+        if (pickedStoryCount == 0) return
+        (clickListener as MutableSet<*>).clear()
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+    }
+
+    private fun bindSelectionIcon(holder: StoryViewHolder, story: Any?) {
+        // Membership is compared by equality and reset on every bind since holders are recycled.
+        holder.binding.selectionIcon.isSelected = (clickListener as Set<*>).contains(story)
+    }
+
+    private companion object {
+        /** Marks a change that touches only the selection icon of a story row. */
+        val SELECTION_PAYLOAD = Any()
+    }
 }
